When reading the gallery rows fails partway through, queryImages leaves the MediaStore cursor open, so each failed attempt leaks one. The cursor should be released however reading ends, with the failure still reaching the caller and successful queries returning the same pictures.

queryImages walks the cursor in a while loop and only afterwards reaches the try block that calls cursor.close(). That block guards against a failing close, not against a failing read. Inside the loop, getColumnIndexOrThrow throws IllegalArgumentException when the _ID column is absent, and moveToNext goes back to the provider's data and can throw as well. Any such exception leaves the method past the close, and the cursor stays open until the runtime happens to reclaim it. Two chat screens call this with a limit of 30, so a device whose provider misbehaves would probably leak again on every visit.

The close belongs in a finally. Wrapping the loop in place would work, but it would push the whole row-reading body one level deeper for no gain in clarity. I prefer to let the loop become the body of a small private method, readImages, which fills the list it is given, while queryImages keeps ownership of the cursor and closes it. The loop's own break still ends the reading early, and control then returns to the finally as usual.

I don't want to catch the read error: returning a short list would hide a real fault, and callers get the exception today. The inner catch around close() stays, and it gains a second use. Without it, an exception from close() inside the finally would replace the read error that is already on its way out. The comment there has to say so. The null cursor case returns before any of this and needs no close.

Take a cursor whose third moveToNext throws IllegalStateException. At present the exception leaves queryImages and close() is called zero times; with the finally, the same exception leaves and close() is called once. For a cursor with two good rows and a limit of 30, both give two items and one close. A test should pin down the failing case with a stub cursor that counts closes, and also check that a close() that throws after a good read still yields the list.

@@ -89,6 +89,22 @@
     if (cursor == null) {
       return albumList;
     }
+    try {
+      readImages(cursor, size, albumList);
+    } finally {
+      try {
+        // Close failures are swallowed so they hide neither the collected list nor a read error.
+        cursor.close();
+      } catch (Exception e) {
+      }
+    }
+    return albumList;
+  }
+
+  /**
+   * Adds the cursor's rows to albumList. The caller keeps ownership of the cursor and closes it.
+   */
+  private void readImages(Cursor cursor, int size, List<PhotoImageItem> albumList) {
     while (cursor.moveToNext()) {
       int imageId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
       String imagePath = "";
@@ -113,11 +129,5 @@
         break;
       }
     }
-    try {
-      // Close failures are swallowed so the list collected so far is still returned.
-      cursor.close();
-    } catch (Exception e) {
-    }
-    return albumList;
   }
 }
